A rectangular region can only describe its size in whole image pixels, such as "10x4". Readers of medical images think in millimetres, and pixels are often not square, so that text says little about real size. Let a rectangle also give its width and height in millimetres for a known pixel spacing, accurate for small regions. The existing pixel text must stay as it is.

The only size text the rectangle offers is getAreaString, which joins the integer width and height with an "x". Those integers come from rounding the mapped extent, so by the time anyone asks for the text the fractions are gone. Of the four extremes found in the constructor, only maxX and minY are kept in fields. Nothing here knows about pixel spacing, so a physical size cannot be produced, and a caller multiplying the pixel text by a spacing would start from rounded numbers.

That rounding matters. Take a region running from 2.3 to 11.9 in x and from 1.0 to 5.4 in y, which is 9.6 by 4.4 pixels. Today the text is "10x4". With a row spacing of 0.5 mm and a column spacing of 0.7 mm, scaling the rounded values would give 7.0 by 2.0 mm, while the true size is 6.72 by 2.2 mm. A region 0.4 pixels on each side is worse: it reads "0x0", and no spacing can recover anything from that. So I keep minX and maxY next to the two extremes already stored, and work out the physical size from the unrounded extents. The new text is then "6.72x2.2 mm" for the first region and, at 0.5 mm both ways, "0.2x0.2 mm" for the second.

I make this a separate method that takes the spacing as arguments. Changing getAreaString would alter text that is probably already displayed, and passing spacing to the constructor would tie the geometry to image metadata it does not otherwise need. PolylineStatisticsRoi builds the rectangle from points and a screen-to-image transform, and that call stays valid. Whoever wants the millimetre text has to hold the value as a RectangleShape; whether the calling code does so still has to be checked.

The order of the spacings is the easy mistake. DICOM pixel spacing lists the distance between rows first, and that distance scales the vertical extent; the distance between columns scales the horizontal one. I keep that argument order and spell it out in the comment. Some images carry no usable spacing, so a zero, negative or NaN value in either argument falls back to the plain pixel text, without the "mm" suffix, instead of showing a false measurement. Writing the test as a negated "greater than zero" is what catches NaN as well.

I round to two decimals, because with fine spacing a single decimal would hide much of a small region's size. Plain numeric rounding keeps the decimal point the same in every locale, at the cost of dropping trailing zeros, hence "2.2" and not "2.20". A test should pin the 9.6 by 4.4 case with unequal spacings, so that swapped axes fail, along with the fallback for zero and NaN, and confirm that getAreaString still answers "10x4" for the same region.

@@ -14,8 +14,11 @@
     private int width;
     private int height;
 
+    // Unrounded extremes in image space.
+    private double minX;
     private double maxX;
     private double minY;
+    private double maxY;
 
     private Bounds bounds;
 
@@ -50,8 +53,10 @@
                 minScreenY = i.getY();
             }
         }
+        minX = minScreenX;
         maxX = maxScreenX;
         minY = minScreenY;
+        maxY = maxScreenY;
 
         // Rounded extent, so a 9.6 by 4.4 extent gives 10 by 4.
         width = (int) Math.round(maxScreenX - minScreenX);
@@ -98,4 +103,25 @@
     public String getAreaString() {
         return width + "x" + height;
     }
+
+    /**
+     * Width and height in millimetres, such as "6.72x2.2 mm". The spacings are in mm per pixel and
+     * in DICOM order: rowSpacing is the distance between rows and scales the height, columnSpacing
+     * is the distance between columns and scales the width. Without a usable spacing the size in
+     * pixels is returned.
+     */
+    public String getPhysicalSizeString(double rowSpacing, double columnSpacing) {
+        // Negated so that NaN counts as unusable too.
+        if (!(rowSpacing > 0) || !(columnSpacing > 0)) {
+            return getAreaString();
+        }
+        // Uses the unrounded extent, since rounding to whole pixels first distorts small regions.
+        double physicalWidth = (maxX - minX) * columnSpacing;
+        double physicalHeight = (maxY - minY) * rowSpacing;
+        return roundToHundredths(physicalWidth) + "x" + roundToHundredths(physicalHeight) + " mm";
+    }
+
+    private static double roundToHundredths(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
 }
